A balance row reads out wrong text when its balance is incomplete. The spoken description is built straight from the raw value and the currency code, so a balance with no value is announced as "null" followed by the currency, and a missing currency is announced as "null" too. People using a screen reader hear a word that means nothing for an account balance. A row without a value should read the text it displays, and a missing or blank currency should be left out along with its separator. If nothing remains, set no description. Complete balances must read exactly as today.

The spoken text for a row comes from a single string template in bind(): the result of balance.getValue(), then the unicode_space string, then balance.getCurrency(). A Kotlin template renders a null reference as the four letters "null", and nothing before that line checks whether either part is present. The displayed text takes another route, because it goes through amountFormat.formatNullableCurrency. The name of that method says that a missing value is an expected input here, so the row is prepared for it on screen but not in speech.

Take a balance with no value and the currency "CAD". Under the present lines contentDescription becomes "null", the unicode_space string and "CAD", while setValue receives whatever the formatter returns for a missing value. Under the new lines the spoken text starts with that same formatter result. If the formatter returns "--", for example, the description is "--", the separator and "CAD". If it returns an empty string, the description is just "CAD".

The currency side has the same weakness. With the value 12.5 and a null currency, the present template gives "12.5", the separator and "null"; with an empty currency it gives "12.5" and a trailing separator. Both become plain "12.5". I treat a whitespace-only currency the same way, since there is nothing in it to read. A complete balance, 12.5 with "CAD", still gives "12.5", the separator and "CAD", because the raw value is still preferred whenever it exists.

I considered speaking the formatted value for every row, which would avoid the null case with less code. The comment above the template says that the spoken text deliberately uses the raw value and the currency code, and switching would change what every complete balance reads as. It could also announce the currency twice if the formatter puts a symbol in its result. So the formatted text is only the fallback for a missing value. A dedicated phrase such as "not available" would need a new translated string resource, whereas the formatter's text already tells a screen reader user what a sighted user sees.

Skipping incomplete balances altogether is another option, but it would hide an account entry and change the number of rows. That is a product decision and goes well beyond the wording of a description. The row keeps its place, its displayed value and its click listener.

If the value is missing, the formatter gives nothing readable and the currency is blank, no parts are left to join. I set contentDescription to null in that case instead of an empty string. Null is the platform's way of saying that a view has no description of its own, so an accessibility service can fall back to the text inside the row. Assigning the property on every bind also matters, because a recycled row must not keep the description of the balance it showed before.

The joining logic goes into a private function of the adapter that takes the balance, the displayed value and the separator. It needs no view, so bind() only fetches the separator and assigns the result. The displayed value is typed as CharSequence?, which accepts a plain string as well as styled text and admits a formatter that returns null. The product cards that create this adapter pass it balances, a formatter and a click handler, and none of that changes for them.

A test should bind rows and check contentDescription for a complete balance, a missing value, a null currency, a blank currency and a balance with neither part. The complete case should compare the whole string, separator included, to pin down that existing speech is unchanged. A zero value deserves its own case, since zero is a real balance and must be read from the raw value, not replaced by the fallback. The missing-value case should use a formatter with a known placeholder, so that it proves that the spoken and displayed texts agree.

@@ -9,6 +9,10 @@
 
 /**
  * Adapter for multiple balances of a product view
+ *
+ * A balance may come without a value or a currency. Its row is still listed, and its spoken text
+ * is built from the parts that are there.
+ *
  * @param [listOfBalances]  List of balances for an account
  * @param [onClickListener] Click action for the account product
  */
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Builds the spoken text for a balance. A missing value is replaced by the displayed one, and
+     * a part that is still missing or blank is left out together with its separator.
+     * @param [balance] balance to describe
+     * @param [displayedValue] formatted value shown in the row
+     * @param [separator] text between the value and the currency code
+     * @return the spoken text, or null when there is nothing to read
+     */
+    private fun spokenBalance(balance: Amount,
+                              displayedValue: CharSequence?,
+                              separator: String): String? {
+        val spokenValue: CharSequence? = balance.getValue()?.toString() ?: displayedValue
+        val parts = listOf<CharSequence?>(spokenValue, balance.getCurrency())
+                .filterNot { it.isNullOrBlank() }
+        return parts.joinToString(separator).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * ViewHolder class for drawing a view for an account balance entry
      * @param [view] for account product
      */
@@ -44,6 +65,8 @@
 
         fun bind() = with(view) {
             val balance = balances[adapterPosition]
+            // When the balance has no value, the formatter decides what the row shows, and the
+            // spoken text below falls back to the same result.
             val value = amountFormat.formatNullableCurrency(balance.getValue(), balance.getCurrency())
             setValue(value)
             if (balances.size == 1) {
@@ -57,9 +80,10 @@
             }
             // Spoken text uses the raw value and currency code, not the formatted amount. For
             // example, value 12.5 with "CAD" reads as "12.5", then the unicode_space string, then
-            // "CAD".
-            val balanceDescriptor = "${balance.getValue()}${view.context.getString(R.string.unicode_space)}${balance.getCurrency()}"
-            view.contentDescription = balanceDescriptor
+            // "CAD". Without a value it reads the displayed text, and a missing or blank currency
+            // is not read at all.
+            val separator = view.context.getString(R.string.unicode_space)
+            view.contentDescription = spokenBalance(balance, value, separator)
             // Every row shares one listener, so tapping any balance triggers the same action.
             view.setOnClickListener(onClickListener)
         }
